Removing an item from the equipment cart happens on a single tap: the remove button sends the delete request straight away, with no chance to back out. A mis-tap costs the user the item and makes them add it again. The minus button also does nothing at all once an item's quantity is 1, which leaves users unsure how to take that last unit out. Removal should first ask the user to confirm, and cancelling should change nothing. Pressing minus on a quantity of 1 should offer that same confirmed removal, not silently ignore the tap.

Today the adapter routes a remove tap to `itemRemove`, and that method hands the position straight to `removeCartItem`. That reloads the list from the saved cart, works out the new total and calls `deleteCartItem` right away. Nothing in between gives the user a way to cancel. On a phone, plus, minus and remove controls sit close together in each row, so a stray tap on remove is easy to make and costly. The item is gone on the server, the saved cart is replaced by the server's reply, and the user has to go back to the equipment screen and add it again.

The minus path has the opposite problem. `itemPriceMinus` only acts when the shown quantity is greater than 1. At exactly 1 the tap is swallowed without any feedback. The comment there says that taking an item out goes through `itemRemove`, but the user does not read comments. From their side, minus simply stops working at 1. In most shopping carts, going below one unit is how people expect to drop an item.

Both gaps point at one missing step: a confirmation before an item leaves the cart. I want one place that asks the question and only calls `removeCartItem` when the user agrees. Both entry points should use it. `itemRemove` should always go through it. `itemPriceMinus` should use it in the branch that today does nothing. The branch that lowers a quantity of 2 or more stays exactly as it is. It sets the TextView, updates the model and calls `editCartItem`, with no dialog, because lowering a quantity loses nothing.

For the dialog I am using the AppCompat `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so the library is on the classpath and the dialog will match the app theme. The framework `android.app.AlertDialog` would also work, but it would ignore the AppCompat theme. A dialog is also better here than an undo toast or snackbar. The delete call reaches the server at once and its reply overwrites the saved cart, so an undo would need a second add request that rebuilds the line. A question asked before anything is sent avoids all of that.

The positive button's listener calls `removeCartItem(position)`. The negative button passes null, which just closes the dialog. Dismissing with back or a tap outside also sends nothing. The file writes its callbacks as anonymous classes, so I keep that style with an anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The position parameter is marked `final` so the anonymous class can capture it under any source level the project uses. The texts are inline literals, as the file already does with "Cart is empty", because this file cannot add string resources on its own.

I keep the dialog in a field instead of a local for two reasons. First, a quick double tap on remove, or remove and then minus, could otherwise stack two dialogs for the same row, and confirming both would fire two deletes. I check `isShowing()` at the top of the new method and return early if a question is already open. Second, if the screen goes away while the question is open, for example because the activity is finishing, the dialog's window would outlive it. So I add an `onDestroy` override that dismisses the dialog when it is showing, before calling `super.onDestroy()`. This is part of owning the dialog, not a general cleanup pass.

The interaction with `removeCartItem` does not change. It still re-reads the saved cart so that the position matches what the server holds. It still computes the total from a copy without that item and still shows the progress dialog while the request runs. The dialog only decides whether it gets called. The position the adapter passed in is the one captured when the question was asked. While the dialog is open it is modal, so no other row can be edited in the meantime. The position therefore still refers to the same row when the user confirms.

Take items 10×2, 5×1 and 8×1 and a remove tap on position 1. Today the delete goes out immediately with a cart total of "28.0". Under the new lines, the tap shows the question and nothing is sent. "Cancel" leaves the list, the saved cart and the shown total untouched. "Remove" calls `removeCartItem(1)` and sends the same "28.0" it sends today. The result of a confirmed removal is identical. Only its timing is gated.

Now take a row showing quantity "1" and a minus tap. Today the condition `> 1` is false and the method returns with nothing changed. Under the new lines, the parsed value 1 falls into the else branch and the same confirmation appears. With a row showing "3", minus still sets "2", updates the model to 2 and calls `editCartItem("2", position)`, as before. I parse the TextView once into a local instead of twice. The result is the same: the value is still read from the shown text, as the existing comment in `itemPricePlus` notes. Non-numeric text would throw exactly where it throws now.

The else branch also catches a shown quantity of 0 or less, should one ever appear. Offering removal there is sensible and can do no harm, because confirming goes through the same `removeCartItem` as any other removal.

Some comments need mending. The comment in `itemPriceMinus` now has to say that minus at 1 offers removal rather than implying it is a dead end. `itemRemove` gets a short comment saying the user confirms first. The header comment at the top says the screen "lets the user change quantities, remove items and start payment". It should now say that removal is confirmed and that minus at a quantity of 1 offers it. The `initRCV` comment about routing taps to `itemPricePlus`, `itemPriceMinus` and `itemRemove` stays true, because those callbacks keep their names and signatures. `CartCallback` and the adapter need no change.

No request, stored cart format or server field changes. The add, edit and delete calls send exactly what they send today, in the same cases, once the user confirms. Payment through `payableTotal` is untouched. `EquipmentDescriptionActivity` still opens the screen with the same intent, and the test's `openCart("2")` still builds it the same way.

A test should pin down four things. After `itemRemove(1)`, a dialog is showing and no `deleteCartItem` call has been made. Pressing the positive button makes exactly one delete call with the total worked out without that item. Pressing the negative button leaves `listCart` and the saved cart unchanged and sends nothing. `itemPriceMinus` on a view showing "1" shows the dialog, while on a view showing "2" it sets "1" and calls the edit request with no dialog. A fifth case is worth adding: a second `itemRemove` while the dialog is open does not create another dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's equipment cart, adds the item passed in the "model" extra to it on open, and
- * lets the user change quantities, remove items and start payment. The add, edit and delete calls
+ * lets the user change quantities, remove items after confirming, and start payment. Minus on a
+ * quantity of 1 offers the same confirmed removal. The add, edit and delete calls
  * each send a cart total worked out on the device. On a 200 reply, each saves the returned "cart"
  * JSON in SP_Main, redraws the total text from it and refills listCart, which the adapter
  * displays. That saved JSON is the shared state: removal and payment read it back instead of using
@@ -10,6 +11,7 @@
 package com.js.najeekcustomer.views.equipment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +63,11 @@
 
     private SP_Main sp_main;
     private ProgressDialog progressDialog;
+    /**
+     * The question shown before an item leaves the cart. Kept so that a second tap while it is
+     * open does not stack another one, and so that it can be closed with the screen.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Shared by reference with AdapterCart, so updates use clear and addAll rather than assigning
@@ -89,6 +97,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cart);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The removal question belongs to this screen's window; close it so it is not left
+        // behind when the screen goes away with the question still open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -207,6 +225,30 @@
     }
 
     /**
+     * Asks before an item leaves the cart. Only the positive answer calls removeCartItem;
+     * cancelling or dismissing the dialog sends nothing and leaves the cart as it is. A request
+     * made while the question is already open is ignored, so one row cannot be deleted twice.
+     */
+    private void confirmRemoveCartItem(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove item")
+                .setMessage("Do you want to remove this item from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCartItem(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
      * Reloads listCart from the saved cart so that position means the same item the server holds.
      * The new total comes from a copy without that item. Example: items 10×2, 5×1 and 8×1 with
      * position 1 removed give a total of "28.0".
@@ -451,18 +493,23 @@
 
     @Override
     public void itemPriceMinus(int position, TextView view) {
-        // Quantity never goes below 1 here; taking an item out goes through itemRemove.
-        if (Integer.parseInt(view.getText().toString()) > 1) {
-            int quantity = Integer.parseInt(view.getText().toString()) - 1;
+        // An edit never takes the quantity below 1. Pressing minus on a quantity of 1 offers to
+        // take the item out instead, through the same confirmation as itemRemove.
+        int current = Integer.parseInt(view.getText().toString());
+        if (current > 1) {
+            int quantity = current - 1;
             view.setText(String.valueOf(quantity));
             listCart.get(position).setQuantity(quantity);
             editCartItem(String.valueOf(quantity), position);
+        } else {
+            confirmRemoveCartItem(position);
         }
     }
 
     @Override
     public void itemRemove(int position) {
-        removeCartItem(position);
+        // A single tap does not remove the item; the user confirms first.
+        confirmRemoveCartItem(position);
     }
 
     @Override
